The device transfer history request always signals the view through onError("") as soon as it subscribes. That makes sense for the first load. It gets in the way when the screen fetches further pages or refreshes quietly, because every such request repeats that start-of-request signal. Callers should be able to ask for a page without the subscription-time notification. Existing calls must keep behaving exactly as they do now.

Today loadDeviceTransferHistoryPage forwards its eight arguments to AgentApi.queryDeviceTransferHistoryPage. It wraps the call with the scheduler and response transformers and subscribes a BaseSubscriber. In bindSubscription that subscriber calls view.onError("") without condition, as long as getView() is not null. The view probably treats that empty-string call as "a request has started", which is the usual place to put up a loading state. This presenter is used by the device flow record screen, a paged list, and the same method serves every page. So loading page 3, or re-pulling page 1 in the background, fires the same signal as the first load. The caller cannot tell the presenter not to.

I am adding a boolean that controls only the subscription-time notification. The eight-argument signature stays and delegates with true, so the activity's existing calls compile and see the same sequence of callbacks. The new nine-argument variant passes the flag into the anonymous subscriber, declared final so the inner class can read it. bindSubscription returns before onError("") when the flag is false. I considered something broader, such as letting callers choose the result tag or suppressing onStart5 as well. onStart5 probably also ends refresh or load-more indicators on the view, though, so skipping it would leave those hanging. The result tag 1 is what the view already switches on. Keeping the option to the one callback that marks the start of a request is the smallest change that covers the need.

Only the start notification changes. onResult still sends onCodeError(1, JSON.toJSONString(result)), onFailure still sends the message to onMessage, and onFinished still calls onStart5. The getView() null check in bindSubscription still runs first, so a detached view is handled as before. The existing inline comment about the empty string stays true for the default path. I extend it to mention the skip, and the file header, which says an empty string goes to onError on subscribe, gets the same qualification.

Take a call like loadDeviceTransferHistoryPage(2, 10, modelId, typeId, type, start, end, agentId). Under the present lines it produces onError(""), then onCodeError(1, json), then onStart5. With the new lines that call behaves the same, because it passes true. The same arguments with false produce only onCodeError(1, json) and onStart5. On a failure it is onMessage(message) and onStart5, with no onError("") beforehand.

A test should pin down both paths against a mock CommonView. With true, or through the eight-argument method, onError("") is invoked once before the result. With false, onError is never invoked, while onCodeError with tag 1 and onStart5 still arrive. A null view must still produce no calls in either mode.

@@ -2,8 +2,8 @@
  * Requests one page of device transfer history filtered by the given parameters and passes it to a
  * CommonView as a JSON string under tag 1. The request goes through applySchedulers and
  * handleResponseData into a BaseSubscriber<Object>. Each callback returns early when getView() is
- * null. Otherwise the callbacks send an empty string to onError on subscribe, the failure text to
- * onMessage, and onStart5 when finished.
+ * null. Otherwise the callbacks send an empty string to onError on subscribe (unless the caller
+ * turns that notification off), the failure text to onMessage, and onStart5 when finished.
  */
 package app.presenter;
 
@@ -20,7 +20,7 @@
     /**
      * All eight arguments are forwarded in the same order to queryDeviceTransferHistoryPage.
      * Nothing here validates pageNum, pageSize or the two time strings, so their format and range
-     * are whatever that API accepts.
+     * are whatever that API accepts. The view is notified through onError("") at subscription.
      */
     public void loadDeviceTransferHistoryPage(int pageNum,
                            int pageSize,
@@ -30,6 +30,23 @@
                            String startCreateTime,
                            String endCreateTime,
                            String lowAgentId) {
+        loadDeviceTransferHistoryPage(pageNum, pageSize, deviceModelId, deviceTypeId, transferType,
+                startCreateTime, endCreateTime, lowAgentId, true);
+    }
+
+    /**
+     * Same request as above. When notifyOnSubscribe is false the view gets no onError("") call at
+     * subscription, e.g. for loading further pages; onResult, onFailure and onFinished are unchanged.
+     */
+    public void loadDeviceTransferHistoryPage(int pageNum,
+                           int pageSize,
+                           String deviceModelId,
+                           String deviceTypeId,
+                           String transferType,
+                           String startCreateTime,
+                           String endCreateTime,
+                           String lowAgentId,
+                           final boolean notifyOnSubscribe) {
         AgentApi.queryDeviceTransferHistoryPage(pageNum, pageSize, deviceModelId, deviceTypeId, transferType, startCreateTime, endCreateTime, lowAgentId)
                 .compose(SchedulerTransformer.applySchedulers())
                 .compose(ResponseDataTransformer.handleResponseData())
@@ -41,7 +58,11 @@
                             return;
                         }
                         // An empty string is passed to onError at subscription, so no progress
-                        // text accompanies this request.
+                        // text accompanies this request. Callers that turned the subscription
+                        // notification off skip this call entirely.
+                        if (!notifyOnSubscribe) {
+                            return;
+                        }
                         view.onError("");
                     }
 
